The profile sheet has a single test that does three jobs: it checks the list, switches to Loud, and then recreates the activity. A failure in any part hides the rest. Two common paths have no coverage: picking the profile that is already active, and closing the sheet without picking one. The volume sheet test is built the same way, chaining See More and Done in one method. Each behaviour should be its own case, so that failures point at one behaviour, and the two missing profile-sheet paths should be pinned down.

The profile test does everything in one method. It writes the Soft and Personal switches, starts the service, launches, clicks the menu button and reads the rows. It checks the titles and the check mark on the current row, clicks the Loud row and waits on the ringer stream. It then checks the stored profile, the closed sheet and the label. Finally it opens the sheet again, recreates the activity and checks that the fragment tagged "create_post_dialog" is gone. If the Loud switch never reaches the ringer stream, the recreate check never runs, and that regression goes unseen until the first one is fixed.

Only one route through the sheet is exercised: picking a different profile. The test never picks the row that is already current. That case is easy to get wrong, because it might rewrite the stored profile, drop the check mark, or leave the label half updated. The test also never closes the sheet without a choice. A cancel is what a back press or a tap outside the sheet does, and it must leave the stored profile and the "Normal …" label exactly as they were.

The volume test has the same chaining. It checks the four sliders and the media label, clicks See More, then builds a second VolumeActivity just to click Done. Its own comment explains the second build: the first activity is already finishing. That is a sign the method holds two separate cases. A failure in See More currently hides the result of Done.

I will split the work into focused tests and put the shared setup into small helpers. That way each new case is a few lines long and cannot drift from the others. Every profile test needs the same start: Soft off, Personal on, service started, main screen launched. I put that in a helper that returns the ActivityController, because the recreate case needs the controller and the others only need get(). Opening the sheet, meaning the menu click, the idle and reading ShadowDialog's latest dialog, becomes a second helper that returns the Dialog. The header already warns that a read made before idling sees a stale sheet, so keeping the idle inside the helper means no new case can forget it. Title reading becomes a helper that returns strings, and the label read becomes another, since three cases now compare against it.

I considered a JUnit @Before method for the setup instead. I rejected it because the volume tests must not start the profile setup. Mixing fixtures across two sheets in one class would make the volume cases depend on settings they never use. Explicit helpers called at the top of each test keep each case readable on its own.

The switching test keeps every check it has today. The titles still have to equal Normal, Loud, Silent, Personal. Row 0 still has to carry the right-hand drawable and the blue text color, and row 1 must have none. The Loud switch still waits on the ringer equalling "loud_stream_ringer". After it, the stored profile must be "Loud", the latest dialog must be closed, and the label must read "Loud " followed by the suffix. The only difference is that the label is read through the helper. The recreate part moves to its own test.

The recreate test opens the sheet and now also asserts that the sheet is showing before recreate. Without that, the test would pass trivially if the menu click did nothing. After recreate and idle, it still asserts that the tagged fragment is absent. It also checks two stronger things: the old dialog is no longer showing, and the latest dialog ShadowDialog knows of is not showing. The fragment check alone would not catch a sheet that came back under a different tag or as a bare dialog.

For the current-profile case, I first assert that the stored profile is "Normal" on a fresh launch. The existing switching test already implies this, because row 0 carries the check mark before any click. I then click row 0's parent, the same way the switching test clicks row 1, and idle. There is no ringer change to wait on, since nothing should switch, so idle is the right synchronisation here. The sheet must close, the stored profile must stay "Normal", and the label must read "Normal " plus the suffix. Reopening the sheet must still show the drawable on row 0 and none on row 1.

Here are two example inputs. Take a fresh launch where the user taps Normal. Today nothing checks this. The new case expects getCurrentProfile() to return "Normal" and the label to be "Normal " + active_profile_suffix. Now take the Loud tap. It behaves as it does today: after the wait, getCurrentProfile() is "Loud" and the label is "Loud " + suffix. If picking the current profile wrongly cleared the stored value, or moved the check to another row, the first input would now fail. Before, nothing would have noticed.

The cancel case opens the sheet, asserts that it is showing, and calls cancel() on the dialog. This goes through the same cancel path a back press takes, rather than dismiss(), which skips the cancel listener. After idle, the sheet must be closed and the profile and label unchanged. I then open the sheet a second time and require the same four titles. That guards against a cancel leaving the fragment or its adapter in a state where a reopen shows an empty or stale list. The rows helper still counts only attached children, so only laid-out rows are read after the reopen.

On the volume side, a helper builds VolumeActivity with setup() and idles, and carries over the comment about the sheet showing once the looper is idle. The slider test keeps the four isShown checks and the media label check. It also adds the same check for the ringer row against StreamVolumes.getRingerVolume() plus a percent sign, since the rows presumably share one layout with lblStreamVal. That assumption still has to be confirmed against the row binding. The See More test keeps its three assertions unchanged: MainActivity started, sheet closed, host finishing. It also gains a check that the sheet was showing before the click.

The Done test no longer has to explain a second build, because it starts fresh. It asserts that the sheet is showing, clicks Done, and keeps the three original checks: the sheet is closed, the activity is finishing, and no activity was started. One thing to check is that getNextStartedActivity stays null here. In the old chain the MainActivity intent had already been consumed by the See More step. In the split test nothing has been started at all, and Robolectric resets that state between tests, so the null expectation holds.

The file header describes the profile test as recreating the activity with the sheet open. That is no longer true of one method, so the header changes to name the switching test and the separate current-pick, cancel and recreate cases. No new imports are needed. Dialog, ActivityController, VolumeActivity and the assert methods are all already imported. The test names change, but nothing else in the program refers to test methods.

@@ -2,9 +2,10 @@
  * Exercises two bottom sheets through real clicks under Robolectric: the profile sheet opened from
  * the main screen's menu button, and the volume sheet that VolumeActivity shows on launch. Each
  * step clicks, runs the main looper with idle, and reads the dialog back through ShadowDialog's
- * latest dialog, so a read made before idling would see a stale sheet. The profile test waits on
- * the ringer stream to know a switch has been applied. It then recreates the activity with the
- * sheet open to check that the sheet does not come back.
+ * latest dialog, so a read made before idling would see a stale sheet. The switching test waits on
+ * the ringer stream to know a switch has been applied. Separate cases pick the profile that is
+ * already current, close the sheet without picking, and recreate the activity with the sheet open
+ * to check that the sheet does not come back.
  */
 package app.sheet;
 
@@ -61,28 +62,60 @@
         return rows;
     }
 
+    /** Reads the title text of each attached row, in list order. */
+    private static List<String> titles(Dialog sheet) {
+        List<String> titles = new ArrayList<>();
+        for (TextView row : rows(sheet)) {
+            titles.add(row.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The text of the main screen's active profile label. */
+    private static String activeLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.active_profile_text)).getText().toString();
+    }
+
+    /**
+     * Turns Soft off and Personal on, starts the service so a profile picked in the sheet can be
+     * applied to the streams, and launches the main screen.
+     */
+    private static ActivityController<MainActivity> launchWithService() {
+        settings().putBoolean(app().getString(R.string.pref_key_profile_soft_enabled), false);
+        settings().putBoolean(app().getString(R.string.pref_key_profile_personal_enabled), true);
+        VendorApp.startService();
+        return launch();
+    }
+
+    /**
+     * Clicks the menu button and idles, so the click's work runs and the sheet is shown and its
+     * list bound before anything is read from it.
+     */
+    private static Dialog openProfileSheet(MainActivity activity) {
+        activity.findViewById(R.id.menu_button).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Brings VolumeActivity up to resumed and visible. Its sheet is expected to be showing as soon
+     * as the looper is idle.
+     */
+    private static VolumeActivity showVolume() {
+        VolumeActivity activity = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void profileSheetListsEnabledProfilesAndSwitches() {
         // Soft is turned off and Personal on, so the list below must leave out Soft and include
         // Personal.
-        settings().putBoolean(app().getString(R.string.pref_key_profile_soft_enabled), false);
-        settings().putBoolean(app().getString(R.string.pref_key_profile_personal_enabled), true);
-        VendorApp.startService();
-        // The service is started first, so a profile picked in the sheet can be applied to the
-        // streams.
-        ActivityController<MainActivity> controller = launch();
-        MainActivity activity = controller.get();
-        activity.findViewById(R.id.menu_button).performClick();
-        // Idling lets the click's work run, so the sheet is shown and its list bound before the
-        // rows are read.
-        idle();
-
-        List<TextView> rows = rows(ShadowDialog.getLatestDialog());
-        List<String> titles = new ArrayList<>();
-        for (TextView row : rows) {
-            titles.add(row.getText().toString());
-        }
-        assertEquals(List.of("Normal", "Loud", "Silent", "Personal"), titles);
+        MainActivity activity = launchWithService().get();
+        Dialog sheet = openProfileSheet(activity);
+
+        List<TextView> rows = rows(sheet);
+        assertEquals(List.of("Normal", "Loud", "Silent", "Personal"), titles(sheet));
         // Index 2 of getCompoundDrawables is the right-hand drawable. The current profile's row
         // carries it along with the blue text color, and the next row has no such drawable.
         assertNotNull(rows.get(0).getCompoundDrawables()[2]);
@@ -96,25 +129,65 @@
         VendorApp.await(() -> StreamVolumes.getRingerVolume() == settings().getInt("loud_stream_ringer"));
         assertEquals("Loud", settings().getCurrentProfile());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Loud " + activity.getString(R.string.active_profile_suffix),
-                ((TextView) activity.findViewById(R.id.active_profile_text)).getText().toString());
-
+        assertEquals("Loud " + activity.getString(R.string.active_profile_suffix), activeLabel(activity));
+    }
+
+    @Test
+    public void profileSheetPickingCurrentProfileKeepsIt() {
+        MainActivity activity = launchWithService().get();
+        assertEquals("Normal", settings().getCurrentProfile());
+        Dialog sheet = openProfileSheet(activity);
+
+        // Row 0 is the current profile. Picking it again closes the sheet and leaves the stored
+        // profile, the label and the check mark as they were.
+        ((View) rows(sheet).get(0).getParent()).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("Normal", settings().getCurrentProfile());
+        assertEquals("Normal " + activity.getString(R.string.active_profile_suffix), activeLabel(activity));
+
+        List<TextView> rows = rows(openProfileSheet(activity));
+        assertNotNull(rows.get(0).getCompoundDrawables()[2]);
+        assertNull(rows.get(1).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void profileSheetCancelledWithoutPickKeepsProfile() {
+        MainActivity activity = launchWithService().get();
+        Dialog sheet = openProfileSheet(activity);
+        assertTrue(sheet.isShowing());
+
+        // cancel is what a back press or a tap outside the sheet does.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("Normal", settings().getCurrentProfile());
+        assertEquals("Normal " + activity.getString(R.string.active_profile_suffix), activeLabel(activity));
+
+        // The sheet opens again after a cancel and still lists the same profiles.
+        sheet = openProfileSheet(activity);
+        assertTrue(sheet.isShowing());
+        assertEquals(List.of("Normal", "Loud", "Silent", "Personal"), titles(sheet));
+    }
+
+    @Test
+    public void profileSheetDoesNotComeBackAfterRecreate() {
+        ActivityController<MainActivity> controller = launchWithService();
         // Turned while the sheet is open: the screen comes back, and the sheet closes.
-        activity.findViewById(R.id.menu_button).performClick();
-        idle();
+        Dialog sheet = openProfileSheet(controller.get());
+        assertTrue(sheet.isShowing());
         // recreate runs the full destroy-and-rebuild that a rotation causes. Afterwards, the
-        // fragment with that tag must be absent from the new activity.
+        // fragment with that tag must be absent from the new activity, and no sheet may show.
         controller.recreate();
         idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("create_post_dialog"));
-    }
-
-    @Test
-    public void volumeSheetShowsFourSlidersDoneClosesSeeMoreOpensMain() {
-        // setup brings the activity up to resumed and visible, and the sheet is expected to be
-        // showing as soon as the looper is idle.
-        VolumeActivity activity = Robolectric.buildActivity(VolumeActivity.class).setup().get();
-        idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void volumeSheetShowsFourSliders() {
+        showVolume();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         // isShown also requires every ancestor to be visible, so each of the four stream sliders
@@ -125,6 +198,16 @@
         // The media row's label shows the current media volume followed by a percent sign.
         assertEquals(StreamVolumes.getMediaVolume() + "%",
                 ((TextView) sheet.findViewById(R.id.system_media).findViewById(R.id.lblStreamVal)).getText().toString());
+        // The ringer row's label follows the same form with the current ringer volume.
+        assertEquals(StreamVolumes.getRingerVolume() + "%",
+                ((TextView) sheet.findViewById(R.id.system_ringer).findViewById(R.id.lblStreamVal)).getText().toString());
+    }
+
+    @Test
+    public void volumeSheetSeeMoreOpensMain() {
+        VolumeActivity activity = showVolume();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
 
         sheet.findViewById(R.id.btnSeeMore).performClick();
         idle();
@@ -134,11 +217,14 @@
         assertFalse(sheet.isShowing());
         assertTrue(activity.isFinishing());
 
-        // A new activity is built because the first one is already finishing. Done must close the
-        // sheet and finish, without starting anything.
-        activity = Robolectric.buildActivity(VolumeActivity.class).setup().get();
-        idle();
-        sheet = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void volumeSheetDoneClosesWithoutStartingAnything() {
+        // Done must close the sheet and finish, without starting anything.
+        VolumeActivity activity = showVolume();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.btnDone).performClick();
         idle();
         assertFalse(sheet.isShowing());
